The drill list gives the user no sign of which entry is currently chosen: every row is drawn on the same white background, and the screen that owns the list cannot ask for one to stand out. Let that screen mark one entry as the current one, drawn on a tinted background, move the mark, remove it, and ask where it is. The header row and rows with no entry must not take the mark, and trying to mark one must leave the existing mark alone. A list where nothing is marked must look exactly as it does today.

Each row is a bare TextView that gets a white background once, in the branch that builds it. After that a reused row keeps whatever background it was given, and only its text is refreshed. Nothing in the adapter records a current entry, so a screen that opens this list to let someone pick a drill level has no way to show which level is in effect.

An owner could try to paint the row itself after a tap, but that fights with recycling. If it tints the view at position 2 and that view is later handed back for position 9, the present code changes the text and leaves the tint, so the wrong entry looks chosen. The list's own selector probably does not help either: it is normally drawn behind the rows, and an opaque white row covers it. The knowledge of what is marked therefore belongs in the adapter, where every bind can consult it.

I keep the mark as a position, starting at AbsListView.INVALID_POSITION, which is the platform's own value for no row and comes from a class the adapter already uses. I considered identifying the entry by its name, but two entries may share a name, and a list listener reports a position anyway. The cost is that the mark stays with the position if the owner rearranges the array underneath; an owner that does so has to move or clear the mark itself.

The background call has to leave the branch that builds a view and run on every bind. If I only added a tint for the marked row and left white in the creation branch, a recycled row would carry the tint to another entry, which is the very fault described above. Setting the colour unconditionally, tinted or white, removes the dependence on where the view was before. The comment that says only the text changes on a reused row stops being true at that point, so it has to mention the background too.

Take an array with a header at 0 and entries Year, Month and Day at 1 to 3. Today all four rows come out white, whatever the user picked. With the new code, setSelectedPosition(2) returns true, the adapter announces a data change, and on the next layout Month is drawn on 0xFFDCEBFA while the other three are white. Calling setSelectedPosition(3) afterwards moves the tint to Day, and Month goes back to white when it is bound again.

The header is a separate kind of row, short and left-aligned, and it labels the list instead of offering a choice, so position 0 is refused. An element that is not a JSON object is shown as empty text, and tinting a blank row would tell the user nothing, so that is refused as well. optJSONObject answers null both for such an element and for an index past the end, so one check covers both cases. Negative positions fail the test for being greater than zero, and a null array is tested first, so marking on an empty adapter returns false without touching the array.

What a refused request should do needs a decision. Clearing the mark would be simple, but a listener that passes on every tapped position would then lose the user's choice when the header is tapped. Leaving the mark as it is seems the safer behaviour, and the boolean result lets the owner tell the two outcomes apart. That in turn means removing the mark needs a call of its own, hence clearSelection. In the example above, with Month marked, setSelectedPosition(0) returns false and getSelectedPosition still gives 2.

Marking the position that is already marked returns true but does not notify, and clearing when nothing is marked does nothing. The list is only told to lay itself out again when something visible has changed. Both calls end in notifyDataSetChanged, so they belong on the main thread like any other adapter change.

For existing users the constructor keeps its two arguments, and a fresh adapter has no mark. INVALID_POSITION is -1 and never equals a bound position, so every row takes the Color.WHITE side, the same colour it has now. The tint is pale, so that dark text should stay readable on it, though that is worth a look under the app's theme, since the text colour is not set here.

A test should pin down the recycled case first: mark 2, get the view for 2, pass it back as the convertView for 3, and expect a white background with the text of entry 3. Beyond that it should check that 0, -1, an index past the end and a non-object element all return false and keep the earlier mark, that clearSelection brings getSelectedPosition back to INVALID_POSITION, and that an observer is notified once when the mark moves and not at all when it is set to the same place again.

@@ -2,7 +2,8 @@
  * Adapts a JSON array of drill entries into single-line TextView rows for a ListView, showing each
  * entry's name. Row 0 is built as a short left-aligned row and every later row as a taller
  * centered one. getViewTypeCount and getItemViewType report these as two types, so a recycled
- * header view is only handed back for position 0.
+ * header view is only handed back for position 0. One entry below the header can be marked as the
+ * current one and is then drawn on a tinted background; the mark belongs to the position.
  */
 package com.fr.android.bi.utils;
 
@@ -23,12 +24,54 @@
 
 public class IFBIDrillTableListAdapter extends BaseAdapter {
 
+    private static final int SELECTED_COLOR = 0xFFDCEBFA;
+
     private Context context;
     private JSONArray drillArray;
+    private int selectedPosition = AbsListView.INVALID_POSITION;
 
     public IFBIDrillTableListAdapter(Context context, JSONArray drillList) {
         this.context = context;
         this.drillArray = drillList;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, in place of any entry marked before.
+     * The header and rows without an entry cannot be marked; asking for one keeps the present mark.
+     *
+     * @return true if the given position is the marked one after the call
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelection() {
+        if (AbsListView.INVALID_POSITION != selectedPosition) {
+            selectedPosition = AbsListView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the marked position, or AbsListView.INVALID_POSITION if no entry is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        // Position 0 is the header; optJSONObject gives null past the end and for a non-object.
+        return null != drillArray && position > 0 && null != drillArray.optJSONObject(position);
     }
 
     @Override
@@ -63,7 +106,7 @@
         DrillItemHolder holder;
 
         // A view without a tag was not built here, so a fresh TextView and holder are made;
-        // otherwise the cached holder is reused and only the text changes below.
+        // otherwise the cached holder is reused and only the text and background change below.
         if (null == convertView || convertView.getTag() == null) {
             holder = new DrillItemHolder();
             convertView = new TextView(context);
@@ -81,7 +124,6 @@
             holder.textView.setSingleLine();
             holder.textView.setEllipsize(TextUtils.TruncateAt.END);
             holder.textView.setTextSize(11f);
-            holder.textView.setBackgroundColor(Color.WHITE);
             convertView.setTag(holder);
         } else {
             holder = (DrillItemHolder) convertView.getTag();
@@ -94,6 +136,8 @@
         } else {
             holder.textView.setText("");
         }
+        // Set on every bind, since a reused row may come from the marked position.
+        holder.textView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.WHITE);
         return convertView;
     }
 
